When the seek layout does not match what the binding expects, the error is poor. Only the first absent child is reported, so a layout missing several views has to be fixed one failure at a time. A child or root of the wrong widget type fails on a bare cast, and the message names no view id. The wrong widget can also be reported ahead of a view that is missing outright. Binding should report every missing view at once and name the id and both types for a mismatch. Messages for a single missing view should stay as they are today.

Today `bind` walks the four required children in a fixed order inside a labelled block. Before each lookup it stores the id in `id`. A null result breaks out of the block, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of whatever `id` holds. So the message always names exactly one view: the first absent one in the order play_bottom_tip_time, vod_seek_new_curr, vod_seek_new_dura, vod_seek_new_seekbar.

The casts are the second weak spot. Each lookup result is cast directly to `TextView` or `SeekBar`. The file's own comment admits that a wrong widget under vod_seek_new_seekbar fails with a `ClassCastException` instead of the missing-view message. The same holds for the three `TextView` casts and for the `RelativeLayout` cast of the root. None of those exceptions says which id was involved, only the two class names the runtime puts in a cast failure.

The order of work makes this worse. The cast sits on the lookup itself, so a wrong type under play_bottom_tip_time aborts binding before vod_seek_new_dura is looked up at all. If that view is also absent, nobody hears about it until the first problem is fixed.

Take a concrete case: a layout where vod_seek_new_curr and vod_seek_new_dura are both absent. Under the present code the throw carries "Missing required view with ID: " followed by the full resource name ending in id/vod_seek_new_curr. Once that view is restored, a second run reports vod_seek_new_dura. Under the new code a single failure carries "Missing required views with IDs: " followed by both resource names, in that order and separated by ", ".

The approach is to separate finding from checking. The ids go into an array in their existing order, and every child is looked up into a parallel `View[]`. Each null appends the resource name to a `StringBuilder` and bumps a count. Only after the loop does anything throw. One missing view gives exactly the old prefix and name, so that message is unchanged character for character. Two or more give the plural prefix and the joined list. Both cases stay a `NullPointerException`, so the exception type callers might see for absence does not change.

Type checks run only once all four children are known to exist. A small generic helper, `requireType`, takes the root, the found view, its id and the expected class. It uses `Class.isInstance` and `Class.cast`, so subclasses pass exactly as they did under the plain casts. A `TextView` subclass under a text id is still accepted. On mismatch the helper throws a `ClassCastException` whose message names the id's resource name, the expected class and the actual class. The exception type for a wrong widget is therefore still `ClassCastException`; only its message becomes useful.

Second example: vod_seek_new_seekbar holds some other widget while everything else is correct. Today the failure is whatever message the runtime gives for the cast, with no id in it. With the new lines the message reads "View with ID: ", then the resource name ending in id/vod_seek_new_seekbar, then " must be a android.widget.SeekBar but is " and the actual class name.

The root keeps its place as the last check, as the existing comment says it should. I replace the bare cast with an `instanceof` test and a `ClassCastException` whose message names the layout, `RelativeLayout` and the actual root class. After that check the cast in the constructor call cannot fail. A wrong root is still caught only after all four children pass, so that ordering stays as it is.

I considered keeping the labelled block and adding `instanceof` checks inside it. That would fix the messages but keep the first-failure-only behaviour for absent views, which is the larger annoyance. I also considered gathering missing views and wrong types into one combined report. That would blur which exception type a caller sees and make the single-missing message impossible to keep unchanged. Reporting all absences first, then types, then the root, gives a predictable precedence: absence before type, children before root.

The one deliberate change in ordering is the case of a wrong type on an earlier child combined with an absence on a later one. Today the cast failure wins. With the new lines the `NullPointerException` about the absent view wins, because types are not examined until nothing is missing. The task asks for absence to be reported ahead of a wrong widget, and the behaviour follows from that. The header comment describes the old one-by-one check and a single named id, so it has to be rewritten to state the new rules. The comments inside the old `bind` that explain the labelled block go away along with it.

`inflate`, the constructor and the accessors are untouched. `getRoot` and `getRootLayout` still return the same `rootLayout`, and a successful bind builds the instance with the same four children in the same constructor positions. The lookup still uses `ViewBindings.findChildViewById` as before, now assigned to a `View` rather than cast at the call. Resource names still come from `getResources().getResourceName`, called only on ids that are generated layout ids and so should resolve.

Edge cases worth pinning down: all four missing, which should produce one plural message listing the four names in layout order. Exactly one missing, anywhere in the order, which should produce the old singular message unchanged. No separator should lead or trail, which the `missingCount > 0` guard before appending ", " ensures. A subclass of `TextView` under a text id should still bind. The helper is only reached with non-null views, so `view.getClass()` in its message is safe.

Tests should inflate or construct trees that exercise each branch. One tree lacks two children and asserts a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both names in order. One lacks a single child and asserts the exact old message. One puts a plain `View` under vod_seek_new_seekbar and asserts a `ClassCastException` mentioning that id and `android.widget.SeekBar`. One uses a non-`RelativeLayout` root with all children present and asserts the root message. One combines a wrong type on play_bottom_tip_time with an absent vod_seek_new_dura and asserts that the missing-view exception is the one thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds the vod_seek_layout tree: a RelativeLayout root with three TextViews and a SeekBar.
- * inflate creates the views and passes the root to bind, which checks the four children in order
- * and constructs the instance only when all exist. A missing child raises an exception naming its
- * id. getRoot and getRootLayout return the same root object.
+ * inflate creates the views and passes the root to bind, which looks up all four children before
+ * reporting anything. Absent children raise one NullPointerException naming every missing id; a
+ * child or root of the wrong widget type raises a ClassCastException naming the id and both types.
+ * The instance is constructed only when every check passes. getRoot and getRootLayout return the
+ * same root object.
  */
 package android.media.ViviTV.databinding;
 
@@ -70,46 +72,51 @@
 
     @NonNull
     public static VodSeekLayoutBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it still holds the id that was not found.
-        int id;
+        // Required children in layout order; the message for several missing views keeps this order.
+        int[] ids = {
+                R.id.play_bottom_tip_time,
+                R.id.vod_seek_new_curr,
+                R.id.vod_seek_new_dura,
+                R.id.vod_seek_new_seekbar,
+        };
 
-        // Each failed check breaks out of this block. For example, with vod_seek_new_dura absent,
-        // id is R.id.vod_seek_new_dura at the break and the throw names it.
-        missingId:
-        {
-            id = R.id.play_bottom_tip_time;
-            TextView bottomTipTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomTipTime == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one failure lists all absent
+        // ids instead of stopping at the first.
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-
-            id = R.id.vod_seek_new_curr;
-            TextView currTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (currTime == null) {
-                break missingId;
-            }
-
-            id = R.id.vod_seek_new_dura;
-            TextView duration = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
-                break missingId;
-            }
-
-            id = R.id.vod_seek_new_seekbar;
-            // A widget that is not a SeekBar under this id fails the cast with ClassCastException
-            // instead of the missing-view message.
-            SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            // The root cast comes after all four lookups, so a wrong root type is caught last.
-            return new VodSeekLayoutBinding(((RelativeLayout) rootView), bottomTipTime, currTime, duration, seekBar);
         }
 
-        // Reached only through a break; the message carries the full resource name of the id left
-        // in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single absent view keeps the original wording so existing messages stay recognisable.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // Types are checked only after every child is known to exist, so absence is always reported
+        // first, and a wrong widget names its id instead of failing on a bare cast.
+        TextView bottomTipTime = requireType(rootView, views[0], ids[0], TextView.class);
+        TextView currTime = requireType(rootView, views[1], ids[1], TextView.class);
+        TextView duration = requireType(rootView, views[2], ids[2], TextView.class);
+        SeekBar seekBar = requireType(rootView, views[3], ids[3], SeekBar.class);
+
+        // The root is still checked last, after all four children.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of vod_seek_layout must be a "
+                    + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return new VodSeekLayoutBinding((RelativeLayout) rootView, bottomTipTime, currTime, duration, seekBar);
     }
 
     @NonNull
@@ -122,4 +129,15 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    // Casts a child that is known to exist, naming its id and both types when it is the wrong widget.
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
